The activity-bound progress dialog that this handler shows for the SHOWPROCESS_FORACTIVITY message always shows the same "sending request" hint and can never be dismissed by the user. Flows that wait on something other than an HTTP request, or that the player should be allowed to back out of, cannot use it today. A sender should be able to give its own hint text and allow cancelling when it asks for the dialog. There should also be an easy way to build such a request. Senders that pass only the Context in msg.obj must keep getting exactly today's dialog.

When `handleMessage` sees `Extra.MessageKey.SHOWPROCESS_FORACTIVITY`, it casts `msg.obj` to a `Context` and calls the private static `showProgressDialog`. The title is always `""` and the message is always the string resource `pelvobex_hint_progress_send_http_request`. `indeterminate` is `false`, `cancel` is `false` and `isTry` is `true`. Nothing in the message can influence the text or whether the back key closes the dialog. The only thing a sender controls is which Context the dialog is built on.

The cause is that the branch reads one field of the message, `obj`, and that field is already used for the Context. Every other choice is hard-coded. `showProgressDialog` itself already accepts a message string and a cancel flag and applies both to the shared dialog through `setMessage` and `setCancelable`. So the limitation sits entirely in how `handleMessage` calls it, not in the dialog code.

I could add new message codes to `Extra.MessageKey`, but that lives in another class and would still not carry free text. I could use `msg.arg1` for the cancel flag. But this branch is not part of the first if/else chain: for a SHOWPROCESS_FORACTIVITY message, `handle.doHandleMessage(msg)` has already been called when `handle` is not null. A callback may well read `arg1` or `arg2` for its own purposes, so reusing them is risky. Wrapping the Context and the options together in `obj` would break the existing `(Context) msg.obj` cast for every current sender. The message's data Bundle is the one channel that is free, optional and able to carry both a string and a boolean. I read it with `msg.peekData()` rather than `getData()`, so that a message without a Bundle is not given an empty one before it is forwarded.

I add two public string constants for the Bundle keys, next to the `HandleMessage` interface, so senders do not spell the keys by hand. One key holds the hint text and the other the cancelable flag. Two small private static helpers read them. `getProgressText(msg)` returns the Bundle's string when it is present and non-empty. Otherwise it returns the same `ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_progress_send_http_request"))` expression used today. `isProgressCancelable(msg)` returns `data.getBoolean(key, false)` and returns `false` when there is no Bundle. The branch in `handleMessage` then passes these two results in place of the fixed text and the fixed `false` for `cancel`. The title stays `""`, `indeterminate` stays `false` and `isTry` stays `true`.

To make the option easy to use, I also add a public static factory. It takes the target `Handler`, the `Context`, the text and the cancel flag. It builds the message with `Message.obtain(target, Extra.MessageKey.SHOWPROCESS_FORACTIVITY, activity)`, so `what` and `obj` are exactly what the branch expects today. It puts a Bundle on the message with the flag and, only when the text is non-empty, the text. Because `Message.obtain` with a target sets the target, the caller can simply call `sendToTarget()`. The factory does not send anything itself, so callers can still choose to delay the message.

Take as an example a message with `what = SHOWPROCESS_FORACTIVITY`, `obj` an Activity and no data. Today it shows the default request hint and cannot be cancelled. With the new lines, `peekData()` returns null. `getProgressText` therefore falls back to the same resource string and `isProgressCancelable` gives `false`, so the arguments to `showProgressDialog` are identical to today's. This is the path used by existing senders, which only set `obj`, so their behaviour does not change.

Now take a message built by the factory with text "Logging in" and `cancelable` true. Today the Bundle would be ignored, and the dialog would show the default hint and refuse the back key. With the new lines, `showProgressDialog` receives "Logging in" as the message and `true` as `cancel`. It calls `setMessage("Logging in")` and `setCancelable(true)` on the shared dialog before `show()`.

The dialog is static and reused, so I have to check that options from one request do not leak into the next. `showProgressDialog` calls `setMessage` and `setCancelable` on every show. A cancelable dialog followed by a plain request therefore goes back to the default text and non-cancelable, because the plain request now explicitly passes the default text and `false`. The retry path in the catch block forwards `cancel` unchanged, so a cancelable request stays cancelable when the dialog is rebuilt.

Some edge cases need a decision. An empty string under the text key is treated as missing and gives the default hint, so a blank dialog is never shown. A value of the wrong type under either key makes the Bundle getter return null or the default `false`, so the result degrades to today's behaviour instead of throwing. When the user cancels the dialog, it is dismissed but `mProgressDialog` stays set. The next show still goes through the existing `dismiss()`, setter and `show()` sequence on the same dialog, so I leave that as it is. A later DISMISSPROCESS_FORACTIVITY still goes through `dismissProgressDialog`, which handles an already dismissed dialog inside its try.

Other code does not have to change. The non-activity branches (SHOWPROCESS, SHOWPROCESS_CANCANCEL and the others) go through `ActivityHelper` and stay as they are. The forwarding to `handle.doHandleMessage` also stays. A callback that receives a SHOWPROCESS_FORACTIVITY message now simply may find a Bundle on it. The constructor and the `HandleMessage` interface keep their signatures. The two existing users construct the handler with an activity and with the application context, and they compile and behave as before. I also extend the class comment at the top so that it mentions the optional hint text and cancel flag, since it otherwise says nothing about how the shared dialog is configured. I add an import for `android.os.Bundle`.

A test should pin down several things. A bare SHOWPROCESS_FORACTIVITY message leads to the default hint text and a non-cancelable dialog. A message with only the text key shows that text and is still non-cancelable. A message with only the cancelable flag shows the default text but is cancelable. An empty text falls back to the default. Two requests in a row, cancelable then plain, leave the shared dialog non-cancelable. For the factory, a test should check that the returned message has the given target, `what` equal to SHOWPROCESS_FORACTIVITY, `obj` equal to the passed Context, and a Bundle that holds the flag and holds the text only when the text is non-empty. These need an instrumented or Robolectric environment, because `ProgressDialog` requires a real Context and looper.

@@ -2,12 +2,15 @@
  * Handler bound to the looper of the thread that constructs it, turning message codes into UI
  * actions: toasts and progress dialogs through ActivityHelper, a class-wide progress dialog built
  * on the Context in msg.obj, and other codes forwarded to the HandleMessage callback. Because the
- * dialog field is static, all instances share one dialog.
+ * dialog field is static, all instances share one dialog. For the class-wide dialog the message's
+ * data Bundle may carry a hint text and a cancelable flag; without them the default hint is shown
+ * and the dialog cannot be cancelled.
  */
 package com.pelvobex.zssdk.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +35,37 @@
 	
 	public static interface HandleMessage{
 		public void doHandleMessage(Message msg) throws JSONException;
+	}
+
+	/**
+	 * Bundle 键：SHOWPROCESS_FORACTIVITY 消息的提示文字（String），为空时使用默认提示
+	 */
+	public static final String KEY_PROGRESS_MESSAGE = "commonhandle_progress_message";
+
+	/**
+	 * Bundle 键：SHOWPROCESS_FORACTIVITY 消息的提示框是否可取消（boolean），默认不可取消
+	 */
+	public static final String KEY_PROGRESS_CANCELABLE = "commonhandle_progress_cancelable";
+
+	/**
+	 * 构造一条 SHOWPROCESS_FORACTIVITY 消息
+	 * 
+	 * @param target 处理该消息的 Handler
+	 * @param activity 提示框所依附的 Context
+	 * @param text 提示文字，为空时使用默认提示
+	 * @param cancelable 提示框是否可由用户取消
+	 * @return
+	 */
+	public static Message obtainActivityProgressMessage(Handler target, Context activity, String text,
+			boolean cancelable) {
+		Message msg = Message.obtain(target, Extra.MessageKey.SHOWPROCESS_FORACTIVITY, activity);
+		Bundle data = new Bundle();
+		if (text != null && text.length() > 0) {
+			data.putString(KEY_PROGRESS_MESSAGE, text);
+		}
+		data.putBoolean(KEY_PROGRESS_CANCELABLE, cancelable);
+		msg.setData(data);
+		return msg;
 	}
 
 	/**
@@ -99,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * 读取 SHOWPROCESS_FORACTIVITY 消息的提示文字，未指定时使用默认提示
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static String getProgressText(Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null) {
+			String text = data.getString(KEY_PROGRESS_MESSAGE);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_progress_send_http_request"));
+	}
+
+	/**
+	 * 读取 SHOWPROCESS_FORACTIVITY 消息的提示框是否可取消，未指定时不可取消
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static boolean isProgressCancelable(Message msg) {
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_PROGRESS_CANCELABLE, false);
+	}
+
 	///handle Message
 	@Override
 	public void handleMessage(Message msg) {
@@ -122,10 +184,10 @@
 			}
 		}
 		if (Extra.MessageKey.SHOWPROCESS_FORACTIVITY == msg.what) {
-			// msg.obj must be a Context here; the cast fails for anything else.
-			showProgressDialog((Context) msg.obj, "",
-					ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_progress_send_http_request")),
-					false, false, true);
+			// msg.obj must be a Context here; the cast fails for anything else. The hint text and
+			// whether the dialog can be cancelled come from msg's data Bundle when present.
+			showProgressDialog((Context) msg.obj, "", getProgressText(msg),
+					false, isProgressCancelable(msg), true);
 		} else if (Extra.MessageKey.DISMISSPROCESS_FORACTIVITY == msg.what) {
 			dismissProgressDialog();
 		}
